The apply button in the filter sheets does not reliably describe the current selection. A slow search for an earlier selection can still overwrite the loading state or the newer count. A failed first search reads as "no results" and blocks applying. A sheet restored while loading with an earlier count stays on the loading text. The no-results event is sent on every render.

The button should only reflect the latest search, and a failed search should always show the unknown-results text and allow applying. Reattaching without a finished count should search again. The event should be sent once per search that really finds nothing.

The apply button is the only feedback the user gets about a selection, so it has to describe the selection that applying would send. Today it can describe something else, and there are four separate ways for that to happen. All of them come from the same gap: nothing ties the rendered state to the outcome of the latest search.

The first way is a late answer. Each trigger marks the state as loading, and `debounce` then leads to one `doSearch` 500 ms after the last trigger. `doSearch` ignores the subscription that `subscribe` returns, so a request that has started can never be stopped. `debounce` only collapses triggers that come close together; it does nothing about requests that overlap.

Take a trigger for selection A at 0 ms and one for selection B at 700 ms. The request for A starts at about 500 ms. If its answer of 40 arrives at 900 ms, `setState(40, loading = false)` enables the button with 40 while B is still waiting for its debounce. If A answers after B has answered with 3, the 40 replaces the 3 and stays there. With the new code the trigger at 700 ms drops A's request, so the button stays on loading until B answers with 3.

The natural Rx answer would be `switchMap` over the triggers. I do not use it because the chain in `doSearch` would suit an `Observable` and a `Single` equally well, and the return type of `getRequest` would have to be checked first. A `SerialSubscription` gives the same guarantee with either type, because setting a new subscription unsubscribes the previous one. It also lets `doSearch` keep its signature and its role as the one place that starts a request.

Replacing the request only when the next search starts would not be enough. An old answer could still land in the 500 ms between the trigger and that search, which is exactly the 900 ms case above. The trigger itself therefore has to drop the request, before it sets loading. Setting `Subscriptions.empty()` does that and leaves the `SerialSubscription` usable for the next request.

There is also a thread question. `debounce` without a scheduler emits on a computation thread, so `doSearch` currently starts there, while triggers probably come from the main thread. A trigger could then slip in between building the model and storing the subscription, and the outdated request would survive. Adding `observeOn(AndroidSchedulers.mainThread())` after `debounce` puts the search start on the thread that already receives the results. The cost is that `newSearchModel` and the call to `getRequest` now run on the main thread. The subscription still goes to `Schedulers.io()`, so the network work probably stays there, but it is worth checking that `getRequest` does nothing heavy before it is subscribed.

`release` has the same gap. It only stops the debounced triggers, so a request in flight outlives `onDestroy` and still calls `setState` on the presenter. Unsubscribing the `SerialSubscription` there closes that hole, and any subscription set on it afterwards is unsubscribed immediately. The comment in `onDestroy` has to mention the request as well.

The second way is a failure without an earlier count. `render` checks `totalRecords != 0` before it looks at `error`, so the state (0, loading false, error true) ends in the last branch. The button is disabled with `filter_no_results`, and `EVENT_FILTER_NO_RESULTS` is sent, although no search has found nothing. The state (12, false, true), by contrast, gives an enabled button with `filter_unknown_results`. The same failure should not be treated in two ways depending on an old number. Under the new code both states give the enabled unknown-results button, and neither sends the event.

I make that order explicit with a small private enum, `Outcome`, derived from the three values in the state: loading first, then failure, then the count. The alternative is another field on `State`, but `State` is `Serializable` and the filters have their own subclasses of it, so a new field would touch saved state and probably their copying as well. Deriving the outcome needs nothing from them. Because a failure now takes precedence over the count, a successful answer sets `error = false` itself instead of relying on the trigger having done so.

The third way is a restored state. `onViewAttached` searches only when `totalRecords` is 0. Suppose the state is saved as (12, loading true, error false), which is what a new trigger leaves behind after a count of 12. After restoring, 12 is nonzero, so the state is rendered as it is. The button shows `filter_loading` and stays disabled until another trigger arrives, because no search is running for the new presenter. The new condition renders as is only when the count is nonzero and neither `loading` nor `error` is set; everything else triggers a search.

That condition also means that reattaching after a failure tries again, even when an older count is present. I think that is right, since the old count does not belong to the current selection. If a live presenter is reattached in the middle of a search, its request is dropped and started again after the debounce, which costs one repeated request but cannot show a wrong count. A genuine zero is still searched again on attaching, as it is now.

The fourth way concerns tracking. The event is sent each time `render` reaches the no-results branch, so two renders of one empty result count as two. A flag in the fragment, `resultAwaited`, is set when a loading state is rendered and cleared by the next finished one, and the event is sent only if the flag was set. This relies on the subclasses' `setState` rendering the loading state, which they probably do, since that is how the loading text appears at all. A render of an unsearched zero then sends nothing either.

Subclasses should not notice any of this at compile time. `FilterPricingFragment` and `FilterZoneFragment` override `setState` with the same three parameters, and `FilterZoneFragment` calls `super.render(state)`; both signatures stay as they are. The texts and colours are still the existing resources, so only the choice between them changes, and only for a failure with a zero count.

Tests should pin down the order of events rather than the helper names. With a repository whose answers can be held back, a second trigger followed by the first answer must leave the button on loading, and the second answer must then appear. A failed first search must give an enabled button with the unknown-results text and no event. Attaching with (12, true, false) must lead to a search, while (12, false, false) must not. Rendering an empty result twice must send one event, and a later empty search must send another. Finally, an answer that arrives after `release` must not reach `setState`.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet filter dialogs that show a live count of matching results before the user
- * applies a filter. Each trigger from the presenter immediately marks the state as loading. One
- * repository search then runs 500 ms after the last trigger, and its total lands in the state.
- * render turns that state into the apply button's text and enabled flag. Applying dismisses the
+ * applies a filter. Each trigger from the presenter immediately drops the request still in flight
+ * and marks the state as loading. One repository search then runs 500 ms after the last trigger, and
+ * its total or its failure lands in the state. render turns that state into an Outcome, which gives
+ * the apply button's text and enabled flag and the no-results event. Applying dismisses the
  * sheet and passes the presenter's SearchModel to the host, which must implement Listener. After
  * layout, the button layout is offset so it sits at the bottom of the content area while the sheet
  * slides.
@@ -36,6 +37,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 abstract class FilterFacetFragment<S : FilterFacetFragment.State, P : FilterFacetFragment.Presenter<S>> : PresentedBottomSheetDialogFragment<S, P>() {
 
@@ -67,6 +70,12 @@
     private var desiredButtonTop = 0f
     private var statusBarHeight = 0f
 
+    /**
+     * True from the render of a loading state until the next render of a finished one, so that the
+     * no-results event is sent once per search however often its result is rendered.
+     */
+    private var resultAwaited = false
+
     interface Listener {
         fun onUserRequestedToApplyNewFilters(searchModel: SearchModel)
     }
@@ -80,7 +89,8 @@
 
     /**
      * totalRecords 0 stands both for "not searched yet" and "no results"; onViewAttached cannot
-     * tell them apart.
+     * tell them apart and searches in both cases. While loading or error is true, totalRecords is
+     * only the count of an earlier search, or 0 if there was none.
      */
     open class State(open val params: SearchModel, open val totalRecords: Int = 0, open val loading: Boolean = false, open val error: Boolean = false) : Serializable
 
@@ -95,43 +105,58 @@
         private val searchSubscription: Subscription
 
         /**
+         * Holds the request in flight; setting another subscription unsubscribes the previous one.
+         */
+        private val requestSubscription = SerialSubscription()
+
+        /**
          * doOnNext runs before debounce so every trigger shows loading at once, while debounce
          * collapses bursts, e.g. triggers at 0, 200 and 400 ms give one doSearch about 900 ms.
+         * doSearch runs on the main thread, like the handling of its results, so a request cannot
+         * start in the middle of a trigger.
          */
         init {
-            searchSubscription = searcher.doOnNext { setState(loading = true, error = false) }
+            searchSubscription = searcher.doOnNext { onSearchTriggered() }
                     .debounce(500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { doSearch() }
+        }
+
+        private fun onSearchTriggered() {
+            // The selection has changed, so the answer to an earlier request is of no use any more.
+            requestSubscription.set(Subscriptions.empty())
+            setState(loading = true, error = false)
         }
 
         override fun onViewAttached(presented: Presented<S, *>) {
             super.onViewAttached(presented)
 
-            // A nonzero count, such as one restored into the state, is rendered as is instead of
-            // searching again.
-            if (state.totalRecords == 0) {
+            // Only a finished count, such as one restored into the state, is rendered as is. A state
+            // restored as loading has no search behind it, and a failed one deserves another try.
+            if (hasFinishedCount()) {
+                view?.render(state)
+            } else {
                 triggerSearch()
-            } else {
-                view?.render(state)
             }
         }
 
+        private fun hasFinishedCount() = state.totalRecords != 0 && !state.loading && !state.error
+
         fun doSearch() {
-            // newSearchModel is built when the debounce fires, so the request reflects the
+            // newSearchModel is built after the debounce fires, so the request reflects the
             // selections current at that moment; results are handled on the main thread.
-            searchRepository.getRequest(newSearchModel().toSearchParams(), false)
+            val request = searchRepository.getRequest(newSearchModel().toSearchParams(), false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         val totalRecords = it.totalRecords
-                        // error is omitted, so it keeps the false value the trigger set.
-                        setState(totalRecords, loading = false)
+                        setState(totalRecords, loading = false, error = false)
                     }, {
-                        // totalRecords is kept, so render shows the unknown-results text if an
-                        // earlier count was nonzero, else the no-results text.
+                        // totalRecords is kept, but render shows the unknown-results text whatever
+                        // the earlier count was.
                         setState(loading = false, error = true)
                     })
-
+            requestSubscription.set(request)
         }
 
         fun triggerSearch() {
@@ -140,10 +165,29 @@
 
         fun release() {
             searchSubscription.unsubscribe()
+            requestSubscription.unsubscribe()
         }
 
         // Omitted arguments keep the current state's values.
         abstract fun setState(totalRecords: Int = state.totalRecords, loading: Boolean = state.loading, error: Boolean = state.error)
+    }
+
+    /**
+     * What the latest search says about the current selection. canApply is the apply button's
+     * enabled flag.
+     */
+    private enum class Outcome(val canApply: Boolean) {
+        LOADING(false), UNKNOWN(true), RESULTS(true), NO_RESULTS(false);
+
+        companion object {
+            // loading and error come before the count, which may be left from an earlier search.
+            fun of(state: State): Outcome = when {
+                state.loading -> LOADING
+                state.error -> UNKNOWN
+                state.totalRecords != 0 -> RESULTS
+                else -> NO_RESULTS
+            }
+        }
     }
 
     abstract fun setUpState(savedInstanceState: Bundle?)
@@ -171,30 +215,32 @@
     }
 
     override fun render(state: S) {
+        // E.g. (0, false, true) and (12, false, true) both show the unknown-results text enabled,
+        // and (0, false, false) shows no results disabled.
+        val outcome = Outcome.of(state)
+        renderApplyButton(outcome, state.totalRecords)
+        trackOutcome(outcome)
+    }
+
+    private fun renderApplyButton(outcome: Outcome, totalRecords: Int) {
         val button: FontButton = applyButton
-        // Enabled only when not loading and the count is nonzero; e.g. (12, false, true) shows the
-        // unknown-results text enabled, and (0, false, false) shows no results disabled.
-        if (!state.loading && state.totalRecords != 0) {
-            button.isEnabled = true
-            button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
-            button.text = if (state.error) {
-                button.context.getString(R.string.filter_unknown_results)
-            } else {
-                // MessageFormat fills the count into the placeholder of filter_show_results.
-                MessageFormat.format(button.context.getString(R.string.filter_show_results), state.totalRecords)
-            }
-        } else {
-            button.isEnabled = false
-            button.setTextColor(ContextCompat.getColor(button.context, R.color.brownish_grey))
-
-            if (state.loading) {
-                button.text = button.context.getString(R.string.filter_loading)
-            } else {
-                button.text = button.context.getString(R.string.filter_no_results)
-                // Sent on every render that reaches this branch, not once per dialog.
-                trackingUtils.sendEvent(EVENT_FILTER_NO_RESULTS, FilterModalNoResultsPayload(type.value))
-            }
-        }
+        val textColor = if (outcome.canApply) R.color.white else R.color.brownish_grey
+        button.isEnabled = outcome.canApply
+        button.setTextColor(ContextCompat.getColor(button.context, textColor))
+        button.text = when (outcome) {
+            Outcome.LOADING -> button.context.getString(R.string.filter_loading)
+            Outcome.UNKNOWN -> button.context.getString(R.string.filter_unknown_results)
+            // MessageFormat fills the count into the placeholder of filter_show_results.
+            Outcome.RESULTS -> MessageFormat.format(button.context.getString(R.string.filter_show_results), totalRecords)
+            Outcome.NO_RESULTS -> button.context.getString(R.string.filter_no_results)
+        }
+    }
+
+    private fun trackOutcome(outcome: Outcome) {
+        if (resultAwaited && outcome == Outcome.NO_RESULTS) {
+            trackingUtils.sendEvent(EVENT_FILTER_NO_RESULTS, FilterModalNoResultsPayload(type.value))
+        }
+        resultAwaited = outcome == Outcome.LOADING
     }
 
     private fun setUpFloatingButton(view: View) {
@@ -261,7 +307,8 @@
     }
 
     override fun onDestroy() {
-        // Stops the debounced search subscription before the fragment is torn down.
+        // Stops the debounced search subscription and the request in flight before the fragment is
+        // torn down.
         presenter.release()
         super.onDestroy()
     }
